When both location providers are on and the network provider refuses the single-update request by throwing, the request fails at once, even though GPS is on and could still deliver a fix. Callers waiting for a location then get a failure they did not need. The lookup should fall back to GPS in that case and report failure only when no enabled provider accepts the request.

Today `requestLocation` picks exactly one provider. It uses network if it is enabled, and only otherwise GPS, because the GPS branch sits behind an `else if`. If `requestSingleUpdate` on the network provider throws, the catch block sets `done`, logs the exception through `CrashReporter` and calls `onFailure`. Then, because a provider was enabled, the countdown still starts, only to find `done` already set and return. So a device with both providers on, whose network request is rejected, never tries GPS. The failure comes from the structure of the branches, not from the lack of a provider.

I want a fallback that stays sequential. Network is tried first as before, and GPS is tried only when network is off or its request threw. I track whether any request was actually registered in a local `requested` flag. I rejected requesting both providers at once. The shared `done` flag would not stop a second fix from reaching `onLocationFound`, and the file's stated contract is a single pending request. I also rejected moving the fallback into the countdown's `onFinish`. That would change how long callers wait and would mix a timeout with a refusal. Because only one request is ever pending, the countdown and `removeUpdates` logic need no change.

With the flag, the final branch becomes simpler. If nothing was registered, whether because both providers are off or because every enabled provider threw, `onFailure` is called synchronously exactly once and no countdown starts. I set `done` there as well so the state stays consistent, though with no listener registered and no countdown nothing else reads it. The catch blocks no longer call `onFailure` themselves; they only log. This matters, because otherwise a network exception followed by a successful GPS request would report failure and then success. The header comment says only one provider is ever requested. It needs to describe the fallback while keeping the point that at most one request is pending. The method's javadoc stays true: with both providers off, failure is still synchronous and no countdown runs.

Take an example with both providers on and the network request throwing. Today the result is an immediate `onFailure` plus an idle countdown. After the fix, a GPS request is registered and the countdown runs for `waitTime`. FindRepairShopActivity passes 5000 and SpeedTestFragment passes 10000. The caller then gets `onLocationFound` with the GPS fix, or on timeout the listener is removed and `onFailure` fires once. In a second example, network is off, GPS is on and the GPS request throws. Both today and after the fix this yields one synchronous `onFailure`. The difference is that today a countdown starts afterwards and does nothing, while now none starts.

A test should mock `LocationManager` with both providers enabled and network throwing, then check three things: GPS is requested, `onFailure` is not called before the timeout, and a delivered fix reaches `onLocationFound` once. A second case should make both requests throw and assert a single `onFailure` with no countdown side effects. The cases with network succeeding and with both providers disabled should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Asks LocationManager for one location fix and reports the result through LocationCallback, with
- * a countdown acting as a time limit. The network provider is tried before GPS, and only one of
- * them is ever requested. A fix is stored in the UserSession singleton as the current location and
+ * a countdown acting as a time limit. The network provider is tried before GPS; GPS is requested
+ * only when the network provider is off or refuses the request, so at most one request is ever
+ * pending. A fix is stored in the UserSession singleton as the current location and
  * as a timestamped cached pair, then saved, before the callback runs. The shared done flag means
  * the countdown reports failure only when nothing else has settled the request.
  */
@@ -53,29 +54,30 @@
             }
         };
 
+        // Network is tried first; GPS is requested only when network is off or its request throws.
+        boolean requested = false;
         if (networkProviderEnabled) {
             try {
                 // A null looper delivers the single update on the calling thread's looper, so this
                 // must run on a thread that has one, such as the main thread.
                 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+                requested = true;
             } catch (Exception e) {
-                // Setting done here stops the countdown, which still starts below, from calling
-                // onFailure a second time.
-                done.set(true);
                 CrashReporter.logException(e);
-                callback.onFailure();
             }
-        } else if (gpsProviderEnabled) {
+        }
+        if (!requested && gpsProviderEnabled) {
             try {
                 locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
+                requested = true;
             } catch (Exception e) {
-                done.set(true);
                 CrashReporter.logException(e);
-                callback.onFailure();
             }
         }
 
-        if (!gpsProviderEnabled && !networkProviderEnabled) {
+        if (!requested) {
+            // Both providers are off, or every enabled provider refused the request.
+            done.set(true);
             callback.onFailure();
         } else {
             new IntervalCountdown(waitTime, 1000L) {
